The title bar can show an icon on the right, but a screen has no way to tell the user that something new waits behind it. Today a screen would need a second version of the icon artwork or its own view laid over the bar. I want a screen to be able to switch a small dot on and off at the upper right of the right icon, red unless the screen picks another colour. The dot must disappear when the icon is hidden, must not get in the way of taps, and must be off by default so existing screens look the same.

The bar holds two ImageViews and three TextViews as fields, and none of them can carry a "something is new" mark. The right icon is the natural place for one, because that is where a screen puts an action such as sharing or scanning. Without help from the bar, a screen has to swap the icon for a second drawing with a dot painted in, or lay a view of its own over the bar and keep it aligned. Both push the bar's own layout knowledge out into the screens.

The obvious approach in this class is a sixth child view, built in the constructor next to the others and set to GONE there. I decide against it. Its visibility would have to follow the right icon's, and the icon can be shown or hidden through several routes. One of them is getImgRightIcon, which SwParentCenterHomeFragment uses to take hold of the ImageView directly. A change made on that reference never passes through a setter here, so a separate dot view could stay behind next to an icon that is gone.

Drawing the dot as part of drawing the icon avoids that. A ViewGroup calls drawChild for each child it paints, and normally skips children that are not visible. If I override drawChild, let super paint the child, and then paint the dot only when that child is imgRightIcon and the dot is switched on, the dot follows the icon's visibility with no bookkeeping. It also takes no touches, since there is no extra view on top, so a tap on the dot still reaches the icon's listener.

I prefer drawChild to dispatchDraw for the order of painting. With dispatchDraw the dot would land on top of every child, including anything added after the icon. With drawChild it belongs to the icon's layer, and a later child covers both alike. The return value from super has to be passed on, because it tells the framework whether more animation frames are needed.

Where the dot sits needs care, because the icon can be an image or a background. MainWebActivity uses setRightIcon while SwParentCenterHomeFragment uses setRightIconResource, so both forms probably have to work. A background fills the whole box, while an image centred without scaling covers only its intrinsic size. I therefore start from the box size and replace it with the image's intrinsic size when there is an image that has one. A drawable without an intrinsic size reports a value that is not positive, and the box size then stays in use.

The centre of the dot goes on the upper right corner of that area, held back so the full circle stays inside the icon box. Take density 2 and an icon box from x 984 to 1080 and y 0 to 96. An image of 48 by 48 px covers x 1008 to 1056 and y 24 to 72. The radius of 4 dp is 8 px, so the dot is centred at 1056, 24, right on the image's corner. For a background alone in the same box, the corner is 1080, 0, and the limits move the centre to 1072, 8. In the present code neither case shows any mark.

The icon box can also be shrunk: the size setter that ends by setting a right margin of 14 dp writes new layout params on the icon. Since the position is worked out from the icon's current left, top, right and bottom at drawing time, it needs no adjustment there. With a background in a box from x 1012 to 1052 and y 28 to 68, the corner is 1052, 28 and the dot is centred at 1044, 36. It stays inside the smaller box.

Two public methods are enough, one to switch the dot and one to set its colour, in the same style as the existing right side setters. Both end in invalidate so that a change appears on a bar already on screen. The flag is a plain boolean field and starts false, and the paint gets Color.RED in the constructor beside the other starting states. An XML attribute would be convenient, but it needs a declaration in the resources, and a dot usually depends on data loaded at run time anyway.

PortfolioTitleBar extends this class, so I still have to check that it has no drawChild override of its own that skips super, and no methods with the same names. Neither is likely. Nothing else changes for it, as the set of child views is the same as before.

A test should draw the bar into a bitmap and check the pixel at the expected centre for an image icon and for a background icon, with the dot off and on. It should also hide the icon through the ImageView returned by getImgRightIcon and check that the dot goes with it. A last case sets another colour and checks that pixel again.

@@ -3,14 +3,17 @@
  * icon and right text, with the icon and text on each side aligned to the same edge. The
  * constructor reads the styled attributes once to fill them in. After that, the setters change
  * visibility, text, images and click actions. Most setters that take a resource and a listener
- * show the view only when both are given, and hide it otherwise.
+ * show the view only when both are given, and hide it otherwise. An optional dot on the right icon
+ * is no child view; it is painted together with the icon.
  */
 package com.draralia.teacher.china.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,8 @@
     private TextView textLeftAction;
     private TextView textRightAction;
     private TextView textTitle;
+    private final Paint rightDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showRightDot;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -95,6 +100,8 @@
         textLeftAction.setVisibility(GONE);
         textRightAction.setVisibility(GONE);
         setMinimumHeight(size);
+        // The dot itself stays off until setRightDot turns it on.
+        rightDotPaint.setColor(Color.RED);
 
         // Reads the TitleBar attributes from XML and the theme; with null attrs, as from the
         // one-argument constructor, every value falls back to its default below.
@@ -161,6 +168,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Hidden children are not drawn, so the dot goes away together with the right icon.
+        if (showRightDot && child == imgRightIcon) {
+            drawRightDot(canvas);
+        }
+        return more;
+    }
+
+    private void drawRightDot(Canvas canvas) {
+        // A background fills the whole icon box; an image is centred in it at its own size.
+        int artWidth = imgRightIcon.getWidth();
+        int artHeight = imgRightIcon.getHeight();
+        Drawable image = imgRightIcon.getDrawable();
+        if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+            artWidth = image.getIntrinsicWidth();
+            artHeight = image.getIntrinsicHeight();
+        }
+        int radius = dp(4);
+        float middleX = (imgRightIcon.getLeft() + imgRightIcon.getRight()) / 2f;
+        float middleY = (imgRightIcon.getTop() + imgRightIcon.getBottom()) / 2f;
+        // Centred on the upper right corner of the artwork, but never reaching out of the box.
+        float x = Math.min(middleX + artWidth / 2f, imgRightIcon.getRight() - radius);
+        float y = Math.max(middleY - artHeight / 2f, imgRightIcon.getTop() + radius);
+        canvas.drawCircle(x, y, radius, rightDotPaint);
+    }
+
     public void setTitle(int res) {
         textTitle.setText(res);
     }
@@ -274,6 +309,21 @@
         imgRightIcon.setLayoutParams(lp);
     }
 
+    /**
+     * Shows or hides a small dot at the upper right of the right icon, to mark something new. The
+     * dot is only seen while the icon itself is visible.
+     */
+    public void setRightDot(boolean show) {
+        showRightDot = show;
+        invalidate();
+    }
+
+    /** Colour of the dot on the right icon; red until this is called. */
+    public void setRightDotColor(int color) {
+        rightDotPaint.setColor(color);
+        invalidate();
+    }
+
     /** Down arrow beside the title; clicking the title calls the listener. */
     public void setRightDrawable(OnClickListener listener) {
         textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_black_arrow_down, 0);
